When someone marks a long absence in the calendar dialog, the date field spells out every single day, so a two-week leave becomes fourteen full dates in a row and is hard to read or check. Days tapped out of order also appear out of order. The field should show the days earliest first, with three or more consecutive days shortened to the first and last day, such as "2024-03-04 - 2024-03-08". Single days and pairs stay written out. The comma-separated list kept in the field's tag must not change in content or order.

The handler walks the selected days once and builds two strings side by side. Each day is formatted as year-month-day, then appended to displayDates with ", " between entries and to builder with "," between entries. The first becomes the text of the date field and the second becomes its tag. The two therefore always hold the same dates in the same order and differ only by a space, although one is meant for a person and the other looks meant for code.

That coupling is the weakness. For the tag, a flat and complete list is right. For the text it means the length grows by twelve characters with every extra day, and the reader has to scan all the dates to find out whether the absence is one block or has a gap in it. The order is whatever the calendar returns, which the existing comment says outright, so if it returns days as they were tapped, a late correction lands at the end of the text.

I want to separate the two outputs. The tag stays exactly as it is, built in the loop with separator, because whatever reads it probably splits on the comma and may send the result on. Sorting or shortening it would risk a format I have no reason to touch. The text is the part that changes, so the loop only collects the formatted dates for it, and a small helper turns the collection into the summary afterwards.

For the collection I use a TreeMap from a day number to the formatted date. It sorts by itself, so the order of tapping stops mattering for the text, and it makes the run test very short: a day whose two neighbours are both in the map lies inside a run of at least three and can be left out. The next day written after such a gap is joined with " - " instead of ", ". The earliest day has no selected day before it, so it is never skipped and the text cannot begin with a mark. Tracking the start and end of a run by hand would also work, but it needs a flush after the loop, which is easy to get wrong.

The same rule settles pairs. With two adjacent days neither has both neighbours, so both are written with a comma, as now. I like that outcome: a range over two days is no shorter to understand and could be misread as something longer. Three days is the first size where a range saves anything.

The day number needs some care. Comparing day-of-month values would break at the end of a month, and midnight timestamps in the device's zone are not always 24 hours apart when clocks change. I set year, month and day on a cleared GregorianCalendar in UTC and convert the milliseconds to days, so consecutive dates always differ by exactly one. CalendarDay counts months from 0, which is why the formatting adds 1; GregorianCalendar also counts from 0, so there the month goes in unadjusted. I stay with java.util because java.time may not be available on every Android version the app supports.

Take 4 to 8 March 2024 plus 12 March. Today the text is six full dates joined by ", ", seventy characters. With the new code it is "2024-03-04 - 2024-03-08, 2024-03-12", thirty-five characters. If the calendar returns 12 March first and 4 March second, today's text is "2024-03-12, 2024-03-04", while the new text is "2024-03-04, 2024-03-12"; the tag is "2024-03-12,2024-03-04" in both cases. An empty selection still gives an empty text and an empty tag, since the helper returns an empty string for an empty map.

NotAttendingActivity creates this listener with itself and the dialog's view, and the constructor is not affected, so nothing changes there. What still has to be checked is whether any code reads the dates back from the field's text instead of its tag; such code would now miss the days inside a range. The comments that describe the shared loop and the shared order also need rewording, because they would no longer be true of the text.

Tests should pin down the tag first: same dates, same order, same separator for an unsorted selection. For the text I would cover one day, a pair, exactly three days, two runs with a gap between them, and an unsorted run. A run over a month end matters too: 28 February, 29 February and 1 March 2024 should give "2024-02-28 - 2024-03-01". A run across a clock change in a zone that shifts at midnight would guard the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that reads the calendar's selected days and writes them into the
- * activity's date field. Each day becomes a year-month-day string. The field's text and its tag
- * are built in the same loop, and the dialog is dismissed last.
+ * activity's date field. Each day becomes a year-month-day string. The field's tag lists every day
+ * in the calendar's order; its text lists them by date, with longer runs shortened to a range.
+ * The dialog is dismissed last.
  */
 package app.zenvinex;
 
@@ -16,8 +17,14 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +40,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        StringBuilder displayDates = new StringBuilder();
+        // Formatted dates for the text, keyed and sorted by day number.
+        SortedMap<Long, String> datesByDay = new TreeMap<>();
         StringBuilder builder = new StringBuilder();
-        // mark and separator start empty and are set only after the first date, so neither string
-        // begins with a separator. Example: two days x and y give "x, y" as the text and "x,y" as
-        // the tag.
-        String mark = "";
+        // separator starts empty and is set only after the first date, so the tag does not begin
+        // with a separator. Example: two days x and y give "x,y" as the tag.
         String separator = "";
         // The calendar is found in the dialog's root view, while the date field comes from the
         // activity's cached views.
         MaterialCalendarView calendarView = rootView.findViewById(ViewIds.calendarView);
         Intrinsics.checkNotNullExpressionValue(calendarView, "view.calendarView");
-        // The dates keep the order the calendar returns. An empty selection leaves both strings
-        // empty, which clears the text and sets the tag to an empty string.
+        // The tag keeps the order the calendar returns, the text is sorted by date. An empty
+        // selection clears the text and sets the tag to an empty string.
         List<CalendarDay> dates = calendarView.getSelectedDates();
         for (CalendarDay day : dates) {
             // Locale.US keeps the digits ASCII whatever the device locale; month and day are
@@ -55,23 +61,49 @@
                     day.getMonth() + 1,
                     day.getDay()
             );
-            displayDates.append(mark)
-                    .append(date);
+            datesByDay.put(dayNumber(day), date);
 
             builder.append(separator)
                     .append(date);
 
             separator = ",";
-            mark = ", ";
         }
 
         // The text shows the dates for display, the tag keeps them comma-separated
         CustomTextView tvDate = (CustomTextView) activity.getCachedView(ViewIds.not_attendance_tv_date);
         Intrinsics.checkNotNullExpressionValue(tvDate, "not_attendance_tv_date");
-        tvDate.setText(displayDates);
+        tvDate.setText(describeDays(datesByDay));
         tvDate = (CustomTextView) activity.getCachedView(ViewIds.not_attendance_tv_date);
         Intrinsics.checkNotNullExpressionValue(tvDate, "not_attendance_tv_date");
         tvDate.setTag(builder.toString());
         dialog.dismiss();
     }
+
+    // Joins the dates for display, earliest first. Three or more consecutive days become
+    // "first - last"; single days and pairs are written out with ", " between them.
+    private static String describeDays(SortedMap<Long, String> datesByDay) {
+        StringBuilder text = new StringBuilder();
+        String mark = "";
+        for (Map.Entry<Long, String> entry : datesByDay.entrySet()) {
+            long day = entry.getKey();
+            // A day with both neighbours selected lies inside a run and is covered by its ends.
+            if (datesByDay.containsKey(day - 1) && datesByDay.containsKey(day + 1)) {
+                mark = " - ";
+                continue;
+            }
+            text.append(mark)
+                    .append(entry.getValue());
+            mark = ", ";
+        }
+        return text.toString();
+    }
+
+    // Days since 1970-01-01. UTC has no clock changes, so consecutive dates differ by exactly 1.
+    private static long dayNumber(CalendarDay day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Both calendars count months from 0.
+        utc.set(day.getYear(), day.getMonth(), day.getDay());
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
